Asking for a translation can leave the requesting screen with the wrong number of answers. Every request starts its own clipboard poll. If a second request comes before the first poll ends, both polls run, and the screen can get the same text twice or a late empty result. If the translation page or app cannot be opened, no answer comes at all. The receiving screen is also chosen at delivery time, not when the request was made. Each request should get exactly one answer, from the newest request only, at the screen that asked. A screen that stops waiting should be able to withdraw the pending poll.

Today the clipboard poll is a resumable sub. `_waitclick` builds a fresh `ResumableSub_waitClick` and resumes it once. It clears nothing itself and knows nothing about any other poll. The loop sleeps 256 ms, then reads the clipboard in state 16. When the text is non-empty or the poll limit runs out, it reaches state 8, which always queues `showResult`. Every poll ever started therefore answers exactly once, whether or not anyone still wants that answer.

The trouble comes from how `_webshow` uses it. `_webshow` clears the clipboard and opens either the web page or the translation app, then calls `_waitclick(60)` or `_waitclick(90)`. Suppose a second request arrives while the first poll is still sleeping. Clearing the clipboard does not stop the first poll. It only makes it keep polling, so now two polls watch the same clipboard. When the user copies a translation, both polls see it and both queue `showResult` with the same text. If nothing is copied, the older poll times out first and delivers an empty string while the newer request is still open. Then the newer one answers as well.

A concrete case: a request through the app at time zero, with 90 rounds giving 91 sleeps of 256 ms (about 23.3 s), then a page request ten seconds later with 61 sleeps (about 15.6 s). If nothing is copied, the screen today gets an empty `showResult` at about 23.3 s and another at about 25.6 s. If the user copies text at twelve seconds, it gets that text twice.

The failure paths have the opposite problem. If `LoadUrl` throws, the catch hides the view and `_waitclick` is never reached. If `StartActivity` throws because the app is missing, the catch only logs. In both cases no `showResult` is ever queued, and a screen waiting for one waits for ever. The comments there say this outright: no polling starts and no result is delivered.

The third weakness is the target. State 8 reads `mostCurrent.settingsModule._translationmode` when the poll ends, not when it starts. Mode 5 goes to `elxfview`, everything else to `main`. A poll can run for more than twenty seconds. If the mode changes in that time, the answer to a request made from one screen lands on the other.

The fix I want is a request number. A static `waitClickSession` counter goes up each time a request claims the poll. Each `ResumableSub_waitClick` records the number it was started with and the target decided at that moment. After every sleep, state 16 compares its number with the counter before it reads the clipboard. If a newer claim has moved the counter on, the poll goes straight to state 13 and ends without reading or delivering.

This is the only suspension point in the loop. Between the check in state 16 and delivery in state 8, the sub runs in one call without sleeping, so a poll that passes the check is still current when it delivers. That is why I need no second check at state 8. The same holds on the timeout path, because the last round also goes through state 16 before state 14 sends it to state 8.

I considered keeping a reference to the running sub and flagging it as cancelled. A counter is simpler and needs no bookkeeping when a poll ends on its own. It also covers every older poll at once, not only the last one. The suspended subs are independent objects, and nothing else holds them. Comparing a number they already carry is the cheapest thing that works.

Claiming happens in two places. `_webshow` claims first, before it clears the clipboard, so the old poll cannot pick up text meant for the new request. `_waitclick` then claims again for its own poll. In the example, the first `_webshow` takes 1 and its poll takes 2. The second `_webshow` takes 3 and its poll takes 4. The first poll wakes, sees 2 against 4, and stops quietly. The screen now gets exactly one answer: the copied text once, or a single empty string when the second poll times out.

The failure catches in `_webshow` now answer with an empty string through the same delivery helper. Before that they claim once more. If `_waitclick` somehow started a poll and then threw, that poll is superseded, and the empty answer stays the only one. The teleprompter branch still hides the view first, and the app branch still logs the exception as before. `setPackage` runs outside the try, so if it ever threw, `_webshow` would still throw to its caller as it does now. I leave that alone.

Delivery moves into `deliverResult`, which takes the target explicitly. It is used by states 10 and 12 and by the failure paths, so the two `CallSubDelayed2` calls exist only once. `resultGoesToElxfView` holds the mode-5 rule. `_waitclick` evaluates it when the request starts and passes the result in, and the failure paths evaluate it in the same call. A request made in mode 5 now answers `elxfview` even if the mode changes during the poll.

For withdrawal I add `_cancelwaitclick`. It only claims a number, which makes any pending poll stale. It follows the underscore naming of the other subs, as `_sqlinit` is reached as SQLInit, so a screen can probably reach it with CallSub as CancelWaitClick. Nothing calls it yet.

The public two-argument constructor stays and delegates to the new four-argument one. It claims a number and reads the mode itself, so any code that builds the sub directly still gets a working poll. `_waitclick` keeps its signature. `_process_globals` sets the counter to zero with the other globals; main probably calls it once at process start, before any poll exists. Several comments no longer match the new behaviour and need mending: the class overview, the poll description, state 3, state 8, `_waitclick` and both `_webshow` branches.

A test should pin down several things. Two `_waitclick` calls in a row must give the first sub a stale number, so it stops at state 16 without delivering. A single poll that times out must still deliver one empty `showResult`. A request made in mode 5 must deliver to `elxfview` even if `_translationmode` changes before it finishes. `_cancelwaitclick` must silence a running poll. And a `StartActivity` failure must produce one empty answer.

@@ -7,8 +7,10 @@
  * through _readtopics into the topics module's topicsMap, then through _changelang into
  * per-language lookup maps saved under _rscdir. Two resumable subs run a download and a clipboard
  * poll without blocking the caller, and _webshow starts that poll after sending a query to a
- * translation page or app. The static routines reach the other modules through mostCurrent, which
- * onCreate assigns.
+ * translation page or app. Each translation request is answered by exactly one showResult: a newer
+ * request supersedes an older poll, and a page or app that cannot be opened is answered with an
+ * empty result. The static routines reach the other modules through mostCurrent, which onCreate
+ * assigns.
  */
 package digi.libris;
 
@@ -43,16 +45,32 @@
 
 public class starter extends Service {
 
-	// Polls the clipboard until a result appears or the time limit runs out, then hands it to the requesting screen
+	// Polls the clipboard until a result appears or the time limit runs out, then hands it to the requesting screen,
+	// unless a newer request or a cancel has taken over in the meantime
 	public static class ResumableSub_waitClick extends BA.ResumableSub {
 		/**
 		 * This counts polls, not seconds. The loop at state 14 runs while index <= timeLimit, so a
 		 * limit of 60 gives 61 sleeps of 256 ms (about 15.6 s), and 90 gives about 23.3 s.
 		 */
 		int timeLimit;
+		/**
+		 * The request number this poll answers. Once waitClickSession moves past it, the poll stops
+		 * at its next wake-up and delivers nothing.
+		 */
+		int session;
+		/**
+		 * Where the result goes, fixed when the request is made so that a change of translation
+		 * mode during the poll does not redirect it.
+		 */
+		boolean toElxfView;
 		public ResumableSub_waitClick(starter parent, int timeLimit) {
+			this(parent, timeLimit, claimWaitClick(), resultGoesToElxfView());
+		}
+		public ResumableSub_waitClick(starter parent, int timeLimit, int session, boolean toElxfView) {
 			this.parent = parent;
 			this.timeLimit = timeLimit;
+			this.session = session;
+			this.toElxfView = toElxfView;
 		}
 		starter parent;
 		BClipboard clip = null;
@@ -89,7 +107,7 @@
                 case 3:
                     state = 4;
                     // The sub returns here and is resumed about 256 ms later at state 16, which
-                    // reads the clipboard.
+                    // checks that this poll is still current and then reads the clipboard.
                     Common.Sleep(processBA, this, 256);
                     this.state = 16;
                     return;
@@ -110,12 +128,13 @@
                     break;
                 case 8:
                 {
-                    // This state is reached both when text is found and on timeout, so showResult
-                    // is always delivered, with an empty string if nothing was copied in time.
-                    // Translation mode 5 sends it to elxfview and every other mode sends it to
-                    // main.
+                    // This state is reached both when text is found and on timeout, so a poll that
+                    // is still current always delivers showResult, with an empty string if nothing
+                    // was copied in time. A superseded poll ends at state 13 from state 16 and never
+                    // gets here. The target was fixed when the request was made: mode 5 sends it to
+                    // elxfview and every other mode sends it to main.
                     state = 13;
-                    if (mostCurrent.settingsModule._translationmode == 5) {
+                    if (toElxfView) {
                         state = 10;
                     } else {
                         state = 12;
@@ -124,12 +143,12 @@
                 }
                 case 10: {
                     state = 13;
-                    Common.CallSubDelayed2(processBA, elxfview.getObject(), "showResult", clipText);
+                    deliverResult(true, clipText);
                     break;
                 }
                 case 12: {
                     state = 13;
-                    Common.CallSubDelayed2(processBA, main.getObject(), "showResult", clipText);
+                    deliverResult(false, clipText);
                     break;
                 }
                 case 13:
@@ -149,6 +168,12 @@
                     break;
                 case 16:
                     state = 4;
+                    // A newer request or a cancel has moved waitClickSession on while this poll
+                    // slept, so it ends at state 13 without reading the clipboard or delivering.
+                    if (session != waitClickSession) {
+                        state = 13;
+                        break;
+                    }
                     clipText = clip.getText(processBA);
                     break;
             }
@@ -247,6 +272,11 @@
 	public static int[] columnIndexes = null;
 	public static String _buffertext = "";
 	public static String queryText = "";
+	/**
+	 * Number of the newest translation request. Each claim takes the next number, and a clipboard
+	 * poll started under an older number stops at its next wake-up without delivering a result.
+	 */
+	public static int waitClickSession = 0;
 	public static RuntimePermissions permissions = null;
 	public static String _shareddir = "";
 	public static boolean hasExternalPermission = false;
@@ -460,6 +490,7 @@
 columnIndexes = new int[4];
 _buffertext = "";
 queryText = "";
+waitClickSession = 0;
 permissions = new RuntimePermissions();
 _shareddir = "";
 hasExternalPermission = false;
@@ -762,14 +793,42 @@
 }
 public static void  _waitclick(int _timelimit) throws Exception{
 // Like _tempload, this returns after the first Sleep; the poll loop and showResult run afterwards.
-ResumableSub_waitClick rsub = new ResumableSub_waitClick(null,_timelimit);
+// Starting a poll supersedes any earlier one, which then ends at its next wake-up without
+// delivering, and the receiving screen is chosen now rather than when the poll ends.
+ResumableSub_waitClick rsub = new ResumableSub_waitClick(null,_timelimit,claimWaitClick(),resultGoesToElxfView());
 rsub.resume(processBA, null);
+}
+// Takes the next request number, which makes every poll started before it stale
+static int claimWaitClick() {
+waitClickSession = waitClickSession + 1;
+return waitClickSession;
+}
+// Translation mode 5 answers to elxfview; every other mode answers to main
+static boolean resultGoesToElxfView() {
+return mostCurrent.settingsModule._translationmode == 5;
+}
+// Queues showResult with the given text on the screen chosen for the request
+static void deliverResult(boolean toElxfView, String text) throws Exception{
+if (toElxfView) {
+Common.CallSubDelayed2(processBA, elxfview.getObject(), "showResult", text);
+} else {
+Common.CallSubDelayed2(processBA, main.getObject(), "showResult", text);
+}
+}
+// Withdraws the pending poll, if any; it ends at its next wake-up and no showResult follows.
+// Screens can reach it with CallSub as CancelWaitClick when they stop waiting for a result.
+public static String _cancelwaitclick() throws Exception{
+claimWaitClick();
+return "";
 }
 public static String _webshow(WebViewWrapper _w) throws Exception{
 IntentWrapper _i = null;
 String _lang = "";
 BClipboard _clip = null;
 JavaObject _jo = null;
+// A poll left from an earlier request is superseded before the clipboard is cleared, so it cannot
+// pick up the text meant for this one.
+claimWaitClick();
 _clip = new BClipboard();
 // The clipboard is cleared first because polling stops at the first non-empty text, and old text
 // would end it at once.
@@ -786,13 +845,18 @@
 mostCurrent.settingsModule._openmode = 6;
 try {
 // In this branch the query goes into the page address without URL encoding, and the poll runs for
-// 60 rounds. If loading fails, the view is hidden and no polling starts.
+// 60 rounds. If loading fails, the view is hidden, no polling starts and the requesting screen
+// gets an empty result at once instead of waiting for one that never comes.
 _w.LoadUrl("https://translate.google.com/#auto/"+_lang+"/"+queryText);
 _waitclick(60);
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
 _w.setVisible(Common.False);
+// Claiming again also stops a poll that may have started before the failure, so the empty result
+// is the only answer.
+claimWaitClick();
+deliverResult(resultGoesToElxfView(),"");
  };
  }else {
 _i = new IntentWrapper();
@@ -804,7 +868,7 @@
 _jo = new JavaObject();
 _jo.setObject(_i.getObject());
 // setPackage limits the VIEW intent to that app. If the app cannot be started, the exception is
-// logged and _waitclick is never called, so no result is delivered.
+// logged, _waitclick is never called and the requesting screen gets an empty result at once.
 _jo.RunMethod("setPackage",new Object[]{"com.google.android.apps.translate"});
 try {
 Common.StartActivity(processBA,_i.getObject());
@@ -813,8 +877,12 @@
        catch (Exception e) {
 			processBA.setLastException(e);
 Common.Log(BA.ObjectToString(Common.LastException(processBA)));
- };
- };
-return "";
-}
-}
+// As in the page branch, any poll that may have started is superseded so the empty result is the
+// only answer.
+claimWaitClick();
+deliverResult(resultGoesToElxfView(),"");
+ };
+ };
+return "";
+}
+}
